The appointment detail screen does more work than it needs to on paths it runs often. Every resume fires a new detail request, even while an earlier one is still pending. Every reply is parsed and rebound even when it matches what is already on screen. Each tap on cancel inflates and wires the whole confirmation dialog again. Repeated taps on the dialog's confirm button each send another cancellation request.

Redundant requests and rebinding should be avoided, with the screen still showing the server's latest status. A stale reply must never overwrite a newer one. A single confirmation should send a single cancellation.

Today `getUserAppointmentDetail` enqueues a fresh request every time it is called, and `onResume` calls it on every resume. Nothing remembers that a request is already out. When the activity is paused and resumed quickly, or when a successful cancellation triggers a refetch while the resume fetch is still pending, two detail requests run side by side. Their replies can arrive in either order. A 200 reply with a non-empty data string always goes through a new `Gson` instance, builds a `UserAppointmentDetailBean` and runs `setData`, which rewrites every bound view and resets colours and visibility. Most resumes come back with exactly the data already shown, so that parse and rebind is pure waste. When two replies race, the older one can land last and put a stale status such as "1" back over a newer "3".

My first fix is to keep the in-flight detail call in a field and cancel it before starting the next one. That is better than simply skipping a new fetch while one is pending. The point of fetching in `onResume` is to show the server's current state, and a request started before the pause may already be out of date. Cancelling the old call and issuing a new one keeps that guarantee, and the superseded reply costs nothing on our side.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would then show the network-error toast for something that is not a network fault. So both callbacks check `call.isCanceled()` first and return quietly. They also clear the field when the finishing call is the current one, so a later fetch does not try to cancel a call that has already finished. Retrofit's default adapter probably never delivers `onResponse` for a call that was cancelled before delivery. The explicit check in `onResponse` is cheap and states the intent, so I keep it anyway.

The second saving is the rebind itself. I keep the data string that `setData` last applied. When a 200 reply carries the identical string, the parse and the bind are skipped, because the views already show exactly that content. The string is recorded only after `setData` returns. If the bean comes back null, or `setData` throws, nothing is recorded and the next identical reply is still tried. `shownData` starts as null, so the first non-empty reply always binds. The existing behaviour for an empty data string is unchanged: nothing is parsed and the views keep their text.

Here is a concrete case. Say the server returns a detail whose data string contains appointmentType "1", and the user leaves the screen and comes back. Under the present code the second resume sends a request, builds a new `Gson`, parses the bean and runs `setData`, which calls `getResources().getColor` and rewrites ten views to the same values. Under the new code it sends the request, sees that the data equals `shownData`, and stops there. After a successful cancellation the server's data string carries "3" instead. It differs from `shownData`, so it is parsed and bound, and `tv_cancel` is hidden as before.

I considered a cheaper comparison than the whole string, such as comparing beans or only the status. The bean has no equality I can rely on, and comparing the status alone would miss changes to the time, address or price. The data string is already in hand, and one string comparison is far cheaper than a Gson parse plus a full rebind.

The `Gson` instance becomes a single final field. Gson is thread-safe once built and relatively costly to construct. The detail callback used to build one per reply, and `postCancelAppointment` built another per request. The request body still comes from `gson.toJson` on the same single-key map, so the JSON sent to the server is byte for byte what it was. No protocol changes.

I also compute the response code once per callback. The present callbacks call `JSONUtils.getCode(response)` up to twice on the non-200 path. That probably reads the same field out of the JSON each time. Holding it in a local makes the 200, 401 and other branches read one value, and the branches behave as before.

The confirmation dialog is the third path. `dialog()` builds a new builder, inflates `dialog_28`, looks up three views, creates two listeners and configures the window on every tap, then stores the result in the shared field. The text and buttons never change, so I build it once when the field is null and reuse it afterwards. The show sequence still runs every time: `focusNotAle`, `show`, `setLayout` with full width and wrapped height, `hideNavigationBar` and `clearFocusNotAle`. That matters because those window flags are applied around each show, and the layout still has to be set after `show`. The one-time setup keeps the gravity, the 100-pixel decor padding and the width attribute, since they live on the window and persist.

Reuse interacts cleanly with the existing dismiss paths. The second button dismisses the same instance. The success callback dismisses the same instance through the field. A later tap shows it again. The field's comment and the method's comment both describe a fresh build on every call, which stops being true, so I rewrite both.

The confirm button is the last gap. `setOnClick` is protected by `ClickUtils.isClickAllowed()`, but the dialog's own confirm listener calls `postCancelAppointment` with no throttle, and the dialog deliberately stays open until success. A second tap while the first request is pending sends a second POST with the same `{"id": ...}` body. That second POST is probably answered with an error, whose message the code then toasts. I keep the in-flight cancel call in a field. `postCancelAppointment` returns at once while the field is set, and the field is cleared at the top of `onResponse` and in `onFailure`. Every outcome releases it: success, 401, other codes and network failure. The existing promise in the failure comment, that the user can press confirm again, stays true.

Take a user who double-taps confirm. Today two POSTs go out. The first succeeds and shows "取消成功", triggers a refetch and dismisses the dialog. The second probably comes back with a server message that is shown as a toast. With the change only the first POST is sent, and the second tap is ignored. If that POST fails on the network, the field is cleared and the toast "网络异常，取消失败，请稍后重试" appears as before. The dialog is still open, and the next tap sends a new request.

A test should pin down several things. Two back-to-back calls to `getUserAppointmentDetail` leave the first call cancelled, and its cancellation produces no toast. An identical second 200 reply does not invoke `setData`, while a reply with a changed appointmentType does. Two confirm taps before a response produce exactly one `postCancelAppointment` request. After a failure, a new tap produces another request. Opening the cancel dialog twice inflates the layout once and still shows the same text and buttons each time.

@@ -78,10 +78,27 @@
     TextView tv_cancel;
 
     /**
-     * Held in a field so the cancel request's callback can dismiss it after success; each tap on
-     * cancel builds a new dialog and replaces this reference.
+     * Built on the first tap on cancel and kept for later taps, which show it again; held in a
+     * field so the cancel request's callback can dismiss it after success.
      */
     private AlertDialog dialog;
+    /**
+     * The detail request still in flight, if any; a new fetch cancels it first.
+     */
+    private Call<JsonObject> detailCall;
+    /**
+     * The cancel request still in flight, if any; confirm taps are ignored while it is set.
+     */
+    private Call<JsonObject> cancelCall;
+    /**
+     * The data string that setData last applied, so an identical reply is not parsed and bound
+     * again.
+     */
+    private String shownData;
+    /**
+     * One Gson serves every parse and request body instead of a new one per reply.
+     */
+    private final Gson gson = new Gson();
     /**
      * The empty default is overwritten in initViews by the intent extra, which is null when the
      * extra is absent; both the detail and the cancel request send this value.
@@ -111,25 +128,41 @@
     }
 
     private void getUserAppointmentDetail() {
-        ApiUtil.getHomeApi().getUserAppointmentDetail(
+        // Only the newest fetch matters: an older one still in flight is cancelled, so repeated
+        // resumes do not stack requests and a slower, older reply cannot overwrite a newer one.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = ApiUtil.getHomeApi().getUserAppointmentDetail(
                 MyApp.Token,
                 id
-        ).enqueue(new Callback<JsonObject>() {
+        );
+        detailCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == detailCall) {
+                    detailCall = null;
+                }
                 // A 200 code fills the views, a 401 code changes nothing and shows no message, and
                 // any other code shows the server's message as a toast.
-                if (JSONUtils.getCode(response) == 200) {
+                int code = JSONUtils.getCode(response);
+                if (code == 200) {
                     String data = JSONUtils.getDataStr(response);
-                    if (!StringUtil.isEmpty(data)) {
+                    // A reply identical to the one already shown, the usual case when the screen
+                    // is merely resumed, needs neither parsing nor rebinding.
+                    if (!StringUtil.isEmpty(data) && !data.equals(shownData)) {
                         // Gson maps the data string onto the bean; if the result is null, setData
                         // is skipped and the views keep their previous text.
-                        UserAppointmentDetailBean bean = new Gson().fromJson(data, UserAppointmentDetailBean.class);
+                        UserAppointmentDetailBean bean = gson.fromJson(data, UserAppointmentDetailBean.class);
                         if (bean != null) {
                             setData(bean);
+                            shownData = data;
                         }
                     }
-                } else if (JSONUtils.getCode(response) == 401) {
+                } else if (code == 401) {
 
                 } else {
                     ToastUtil.showTextShort(JSONUtils.getMessage(response));
@@ -138,6 +171,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A fetch cancelled because a newer one replaced it is not a network fault.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == detailCall) {
+                    detailCall = null;
+                }
                 ToastUtil.showTextShort("网络异常，请稍后重试");
             }
         });
@@ -200,45 +240,49 @@
     }
 
     /**
-     * Builds a fresh confirmation dialog from dialog_28 on every call and stores it in the dialog
-     * field so postCancelAppointment can close it.
+     * Builds the confirmation dialog from dialog_28 on the first call only and keeps it in the
+     * dialog field, so later taps just show it again and postCancelAppointment can close it.
      */
     private void dialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogBackground);
-        View inflateView = View.inflate(this, R.layout.dialog_28, null);
-        dialogBuilder.setView(inflateView);
-        dialog = dialogBuilder.create();
-
-        TextView tv_text = inflateView.findViewById(R.id.tv_text);
-        tv_text.setText("确定要取消预约吗?\n取消预约后费用会原路退回");
-
-        TextView tv_button1 = inflateView.findViewById(R.id.tv_button1);
-        tv_button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm button does not dismiss the dialog itself; it stays open until the
-                // request succeeds, and a failed request leaves it open behind the error toast.
-                postCancelAppointment();
-            }
-        });
-        TextView tv_button2 = inflateView.findViewById(R.id.tv_button2);
-        tv_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        //设置AlertDialog大小
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // The 100-pixel left and right padding on the decor view leaves side margins once the
-        // window is stretched to full width.
-        dialogWindow.getDecorView().setPadding(100, 0, 100, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The text and both buttons never change, so inflating the layout and wiring the
+        // listeners again on every tap would be wasted work.
+        if (dialog == null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogBackground);
+            View inflateView = View.inflate(this, R.layout.dialog_28, null);
+            dialogBuilder.setView(inflateView);
+            dialog = dialogBuilder.create();
+
+            TextView tv_text = inflateView.findViewById(R.id.tv_text);
+            tv_text.setText("确定要取消预约吗?\n取消预约后费用会原路退回");
+
+            TextView tv_button1 = inflateView.findViewById(R.id.tv_button1);
+            tv_button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The confirm button does not dismiss the dialog itself; it stays open until the
+                    // request succeeds, and a failed request leaves it open behind the error toast.
+                    postCancelAppointment();
+                }
+            });
+            TextView tv_button2 = inflateView.findViewById(R.id.tv_button2);
+            tv_button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            //设置AlertDialog大小
+            Window dialogWindow = dialog.getWindow();
+            dialogWindow.setGravity(Gravity.CENTER);
+            // The 100-pixel left and right padding on the decor view leaves side margins once the
+            // window is stretched to full width.
+            dialogWindow.getDecorView().setPadding(100, 0, 100, 0);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         NavigationBarUtil.focusNotAle(dialog.getWindow());
         dialog.show();//Dialog显示
         // Width and height are applied after show(), so the dialog ends up full width, minus the
@@ -252,18 +296,25 @@
     }
 
     private void postCancelAppointment() {
-        Gson gson = new Gson();
+        // The confirm button has no click throttle of its own, so taps while a cancellation is
+        // still pending would each send one more request; only the first goes out.
+        if (cancelCall != null) {
+            return;
+        }
         Map<String, String> datas = new HashMap<>();
         datas.put("id", id);
         // The body is a JSON object with a single "id" key, sent with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(datas));
-        ApiUtil.getHomeApi().postCancelAppointment(
+        cancelCall = ApiUtil.getHomeApi().postCancelAppointment(
                 MyApp.Token,
                 requestBody
-        ).enqueue(new Callback<JsonObject>() {
+        );
+        cancelCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (JSONUtils.getCode(response) == 200) {
+                cancelCall = null;
+                int code = JSONUtils.getCode(response);
+                if (code == 200) {
                     ToastUtil.showTextShort("取消成功");
 
                     // Fetching again pulls the server's new status, so setData hides tv_cancel
@@ -273,7 +324,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                } else if (JSONUtils.getCode(response) == 401) {
+                } else if (code == 401) {
 
                 } else {
                     ToastUtil.showTextShort(JSONUtils.getMessage(response));
@@ -282,7 +333,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the dialog stays open, so the user can press confirm again.
+                // On a network failure the dialog stays open and the pending request is released,
+                // so the user can press confirm again.
+                cancelCall = null;
                 ToastUtil.showTextShort("网络异常，取消失败，请稍后重试");
             }
         });
